While music is being fetched, onProgress is called only once a whole file has arrived, so loading a single track shows nothing until it is done. Progress should also advance while a file downloads, whenever the server states its size, so users can see that a slow load is moving.

In load, onProgress is posted only after fetch(url) returns, with the value (index + 1) divided by the number of non-null URLs. Inside fetch, the body goes to the partial file through a single copyTo call, which tells nobody how far it has got. With one URL, the only value a caller ever receives is 1.0, just before onSuccess. With two URLs it is 0.5 and then 1.0, with silence during each transfer.

The fix has to sit where the bytes move, so I replace copyTo with a read loop that counts them and compares the count with body.contentLength(). fetch takes a function that receives the fraction of the current file, and load turns this into overall progress, because only load knows the index and the number of URLs. Adding a method to LoadCallback would force every implementer to change, and onProgress already carries a Double that fits. Posting on every buffer would flood the main thread, so I report only when the whole percentage grows, which means at most 99 intermediate calls per file.

For one file of 4,000,000 bytes, the caller gets just 1.0 today; with the loop it gets about 0.25 once a million bytes are written, and still 1.0 at the end. When the second of two files is half done, the value is (1 + 0.5) / 2, so 0.75 arrives between the existing 0.5 and 1.0. The loop never reports 100 percent itself: that value waits until fetch returns, so a failed renameTo cannot follow a report that the file is complete. If the length is unknown, contentLength() is -1, the percentage stays 0, and only the completion report is sent.

The music start point presenter passes its own LoadCallback to load and needs no source change, but its onProgress can now run many times per file, and also before an onError when a transfer breaks off. That is probably harmless for a progress display, though it is worth checking. A test should pin down that values never decrease, that each file's completion value arrives exactly once, and that a body without a length yields only completion values.

@@ -28,9 +28,12 @@
             var lastPath = ""
             try {
                 urls.filterNotNull().forEachIndexed { index, url ->
-                    lastPath = fetch(url)
-                    val progress = (index + 1).toDouble() / urls.count { it != null }
-                    mainHandler.post { callback.onProgress(progress) }
+                    val report: (Double) -> Unit = { done ->
+                        val progress = (index + done) / urls.count { it != null }
+                        mainHandler.post { callback.onProgress(progress) }
+                    }
+                    lastPath = fetch(url, report)
+                    report(1.0)
                 }
                 val path = lastPath
                 mainHandler.post { callback.onSuccess(path) }
@@ -41,7 +44,7 @@
         }
     }
 
-    private fun fetch(url: String): String {
+    private fun fetch(url: String, onFraction: (Double) -> Unit): String {
         val dir = File(EditorResManager.getResDir(), "music")
         dir.mkdirs()
         val name = url.hashCode().toString() + "_" + url.substringAfterLast('/').substringBefore('?')
@@ -55,7 +58,24 @@
                 throw IOException("HTTP ${response.code()} for $url")
             }
             val partial = File(dir, "$name.part")
-            partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+            val total = body.contentLength() // -1 when the server does not state it
+            partial.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) copied * 100 / total else 0L
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        onFraction(percent / 100.0)
+                    }
+                }
+            }
             if (!partial.renameTo(target)) {
                 throw IOException("cannot store $url")
             }
